The last part of ApiService is a run of one-line declarations packed together with no blank lines. It holds about two dozen requests for account profiles, follows, blocks, votes, logout and deletion, plus product details, categories, hashtags, post content, a comment hide and store calls. Each sits far from the requests it belongs with. The interface has become hard to read and to check against an implementation. Move each of those declarations next to its related requests, in the layout the rest of the body uses. Keep every signature, so no caller or implementer notices any difference.

The interface opens with setup and client access. After that it lists requests in roughly this order: sharing, the two logins, notifications, and then posts, comments, reports and search in the middle. Further down, postVisit, downloadShareJson, convertIMVideo, editProfile and postPosts sit one per block with blank lines between them. Directly after postPosts the style changes. From searchHashTags down to accountStatistics every declaration is on a single line, and apart from the three-line accountPosts there are no line breaks inside signatures and no blank lines between them.

That trailing run is the problem. It holds accountLogout, accountDelete, accountProfile, accountStatistics, accountPosts, accountCollectionPosts, accountHashtags, accountFollow, accountFollowers, accountFollowings, accountBlock, accountReport and accountVote. Those belong near accountLogin and customerLogin, which sit close to the top. It also holds getProductsDetails, productClick, getCategoriesTree and getCategories, which belong beside the two getProducts overloads. It holds commentHide, which belongs beside postCommentsDelete and postCommentsHide. It holds searchHashTags and followHashTags, which belong beside searchProducts and the other search requests, and loadPostContent, which belongs with the post requests. The four remaining entries, loadPostTag, loadStoreBanner, storeBannerClick and getCustomerSetting, are the only ones that reasonably stay at the end. The run most likely grew by appending one line per new endpoint. Anyone adding an endpoint, or checking that an implementation covers a whole area, now has to search two distant parts of the file.

Two declarations outside the run are also misplaced. editProfile takes a nickname, sign and avatar, so it is an account request, yet it sits between convertIMVideo and postPosts. postVisit takes a post id and sits there too, while postLike, postDelete, postHide and postLikes are higher up. I move both, because leaving them would undo most of the point of grouping the account and post requests.

The plan is to move, not to redesign. After customerLogin I place the account block in this order: logout and delete, then profile, statistics and editProfile, then the account's posts, collections and hashtags, then follow, followers and followings, and finally block, report and vote. After the second getProducts overload come getProductsDetails, productClick and the two category lookups. After postLikes come postVisit and loadPostContent. After postCommentsHide comes commentHide. After searchProducts come searchHashTags and followHashTags. The tail then shrinks to downloadShareJson, convertIMVideo and postPosts, followed by loadPostTag and the three store and setting requests, each separated by a blank line.

Each moved declaration takes the layout its new neighbours use. In this file, a declaration whose only parameter is the callback stays on one line, as accountNotificationUnReadNum does. Any declaration with more parameters puts one parameter per line, aligned under the opening parenthesis. So accountLogout, accountDelete, getCategoriesTree, getCategories, loadPostTag, loadStoreBanner, storeBannerClick and getCustomerSetting stay on one line each. accountFollowers becomes four lines with id, cursor, limit and the callback aligned. I copy each parameter list exactly, `final` modifiers included. accountStatistics, getCategories and getCustomerSetting keep their final callback, and accountPosts keeps its final id and final limit. No type, name, order or generic parameter changes anywhere.

The code suggests another option: splitting the interface into several smaller ones, one per area, and having ApiService extend them all. I do not do that. It adds new public types to a package other code imports, and the implementing class would still extend BaseApiHelper and implement ApiService exactly as now. The readability gain is no bigger than what grouping the members inside the one interface already gives. Grouping gets the same clarity with nothing new for anyone to learn or depend on.

I also do not merge or rename look-alike pairs, even though placing them together makes the overlap obvious. commentHide(int id, ...) now sits right under postCommentsHide(final int comment_id, ...), and searchHashTags sits near searchHashTagsPosts. Both pairs probably map to different endpoints in the implementation. Collapsing them would change what callers get, so both stay. Being side by side makes a later decision about them easier, and that is enough for now.

A few declarations in the middle of the body are not obviously in the right group either: fetchBlockedAccounts, productTagClick, sharePost, loginIM, feedPosts, uploadPoints and the searchAccounts overloads. I leave them where they are. The awkward part of the file is the trailing single-line run and the two strays next to it, and keeping to those keeps the work reviewable. The middle of the body already has the one-parameter-per-line layout, so those entries do not clash in style with what surrounds them.

Java does not care where a method is declared inside an interface. Overload resolution, dispatch through the interface type, and the set of methods an implementer must provide are all unaffected by order. The implementing class is ApiHelperImpl, which extends BaseApiHelper and implements ApiService. It declares methods such as accountProfile(String accountId, DataApiCallback<T> dataCallback) and accountFollowers(String accountId, String followerId, String keyword, DataApiCallback<T> dataCallback). It still overrides exactly the same abstract methods, because only their position changes. Its parameter names differ from the interface's in several places, and that was already legal, since parameter names are not part of a signature.

Two examples with values. Today a caller holding an ApiService writes accountVote(7, 3, cb). That binds id to 7 and optionId to 3 on the one-line declaration near the end, and dispatches to the implementation's accountVote(int postId, int voteId, ...). After the move, the same call binds the same two values to the same parameters on the declaration in the account block, and dispatches to the same method. Similarly, searchHashTags("summer", 0, "hot", cb) resolves to the only four-argument searchHashTags overload, with q as "summer", offset as 0 and order as "hot", both before and after. Only the declaration's place in the file changes.

Edge cases are few because nothing executable changes, but some things need care. The file must end up with every method declared exactly once. Moving postVisit and editProfile means removing them from the lower part as well as declaring them above, and forgetting either side would cause a compile error for a duplicate or a missing override. The imports all stay in use: VideoData is still needed by convertIMVideo and postShare, and nothing moved uses a type that is not already imported. The closing brace of the interface stays after getCustomerSetting.

The header comment lists accounts, posts, comments, products, hashtags, notifications and the store. That remains an accurate summary. The class comment says only names and parameters are fixed, which also remains true, so neither needs rewording. The getOkHttpClient and getAbsoluteUrl comments describe declarations I do not touch.

A test should pin down that the contract is unchanged. A reflection check over ApiService.class.getMethods() should compare the set of name-and-parameter-type signatures with the current set. It should confirm the count is the same, that both getProducts overloads, both getPostsForProduct overloads, both searchAccounts overloads and both postComments overloads are still present, and that each moved method keeps its exact parameter types. Compiling ApiHelperImpl against the interface is the other half of that check. The set comparison must not depend on order, because getMethods makes no promise about ordering.

Once this is done, a reader looking for account operations finds all of them in one block right after the login requests. Product, comment, hashtag and post operations are each in one place, and store calls are at the end. That should make the next endpoint easier to add in the right spot rather than appended to a growing tail.

@@ -64,6 +64,57 @@
                            String sign,
                            DataApiCallback<T> callback);
 
+    <T> void accountLogout(DataApiCallback<T> callback);
+
+    <T> void accountDelete(DataApiCallback<T> callback);
+
+    <T> void accountProfile(String id,
+                            DataApiCallback<T> callback);
+
+    <T> void accountStatistics(String id,
+                               final DataApiCallback<T> callback);
+
+    <T> void editProfile(String nickName,
+                         String sign,
+                         final String avatar,
+                         final DataApiCallback<T> callback);
+
+    <T> void accountPosts(final String id,
+                          final int limit,
+                          DataApiCallback<T> callback);
+
+    <T> void accountCollectionPosts(String id,
+                                    int limit,
+                                    DataApiCallback<T> callback);
+
+    <T> void accountHashtags(String id,
+                             String filter,
+                             DataApiCallback<T> callback);
+
+    <T> void accountFollow(String id,
+                           DataApiCallback<T> callback);
+
+    <T> void accountFollowers(String id,
+                              String cursor,
+                              String limit,
+                              DataApiCallback<T> callback);
+
+    <T> void accountFollowings(String id,
+                               String cursor,
+                               String limit,
+                               DataApiCallback<T> callback);
+
+    <T> void accountBlock(String id,
+                          DataApiCallback<T> callback);
+
+    <T> void accountReport(String id,
+                           String reason,
+                           DataApiCallback<T> callback);
+
+    <T> void accountVote(int id,
+                         int optionId,
+                         DataApiCallback<T> callback);
+
     <T> void accountNotificationUnReadNum(DataApiCallback<T> callback);
 
     <T> void accountNotifications(int page,
@@ -114,6 +165,16 @@
                          final String q,
                          final DataApiCallback<T> callback);
 
+    <T> void getProductsDetails(final int productId,
+                                DataApiCallback<T> callback);
+
+    <T> void productClick(int productId,
+                          DataApiCallback<T> callback);
+
+    <T> void getCategoriesTree(DataApiCallback<T> callback);
+
+    <T> void getCategories(final DataApiCallback<T> callback);
+
     <T> void postCollect(final int commentId,
                          DataApiCallback<T> callback);
 
@@ -137,6 +198,12 @@
     <T> void postLikes(final int postId,
                        final int page,
                        DataApiCallback<T> callback);
+
+    <T> void postVisit(int postId,
+                       final DataApiCallback<T> callback);
+
+    <T> void loadPostContent(String id,
+                             DataApiCallback<T> callback);
 
     <T> void postComments(final int postId,
                           final int page,
@@ -160,6 +227,9 @@
     <T> void postCommentsHide(final int comment_id,
                               DataApiCallback<T> callback);
 
+    <T> void commentHide(int id,
+                         DataApiCallback<T> callback);
+
     <T> void postReport(final int postId,
                         final String reason,
                         DataApiCallback<T> callback);
@@ -181,8 +251,13 @@
                             int page,
                             DataApiCallback<T> callback);
 
-    <T> void postVisit(int postId,
-                       final DataApiCallback<T> callback);
+    <T> void searchHashTags(String q,
+                            int offset,
+                            String order,
+                            DataApiCallback<T> callback);
+
+    <T> void followHashTags(String hashTags,
+                            DataApiCallback<T> callback);
 
     <T> void downloadShareJson(int id,
                                final DataApiCallback<T> callback);
@@ -190,39 +265,14 @@
     <T> void convertIMVideo(VideoData videoData,
                             final DataApiCallback<T> callback);
 
-    <T> void editProfile(String nickName,
-                         String sign,
-                         final String avatar,
-                         final DataApiCallback<T> callback);
-
     <T> void postPosts(int offset,
                        DataApiCallback<T> callback);
 
-    <T> void searchHashTags(String q, int offset, String order, DataApiCallback<T> callback);
+    <T> void loadPostTag(DataApiCallback<T> callback);
+
     <T> void loadStoreBanner(DataApiCallback<T> callback);
+
     <T> void storeBannerClick(DataApiCallback<T> callback);
-    <T> void loadPostTag(DataApiCallback<T> callback);
-    <T> void accountProfile(String id, DataApiCallback<T> callback);
-    <T> void accountPosts(final String id,
-                          final int limit,
-                          DataApiCallback<T> callback);
-    <T> void getProductsDetails(final int productId, DataApiCallback<T> callback);
-    <T> void accountHashtags(String id, String filter, DataApiCallback<T> callback);
-    <T> void loadPostContent(String id, DataApiCallback<T> callback);
-    <T> void accountFollow(String id, DataApiCallback<T> callback);
-    <T> void productClick(int productId, DataApiCallback<T> callback);
-    <T> void followHashTags(String hashTags, DataApiCallback<T> callback);
-    <T> void accountCollectionPosts(String id, int limit, DataApiCallback<T> callback);
-    <T> void accountBlock(String id, DataApiCallback<T> callback);
-    <T> void accountFollowers(String id, String cursor, String limit, DataApiCallback<T> callback);
-    <T> void accountFollowings(String id, String cursor, String limit,DataApiCallback<T> callback);
-    <T> void accountDelete(DataApiCallback<T> callback);
-    <T> void accountReport(String id, String reason, DataApiCallback<T> callback);
-    <T> void accountLogout(DataApiCallback<T> callback);
-    <T> void accountVote(int id, int optionId, DataApiCallback<T> callback);
-    <T> void getCategoriesTree(DataApiCallback<T> callback);
-    <T> void getCategories(final DataApiCallback<T> callback);
-    <T> void commentHide(int id, DataApiCallback<T> callback);
+
     <T> void getCustomerSetting(final DataApiCallback<T> callback);
-    <T> void accountStatistics(String id, final DataApiCallback<T> callback);
 }
